The radar chart's legend handling in GraficoAranha is spread out and inconsistent. Turning the legend on calls addSubtitle directly, so each repeated call stacks another copy of the same legend. Turning it off goes through a different JFreeChart call that removes whichever legend it finds first. Replacing the legend object while it is shown leaves the old one on the chart. The position setter repeats the same branch four times.

The legend should live on the chart at most once and follow the title currently set, while existing callers see the same results.

Today the legend of this radar chart is managed in three separate places, and each does it differently. `setLegendas(true)` calls `freeChart.addSubtitle(legendTitle)` with no check. `setLegendas(false)` calls `freeChart.removeLegend()`, which removes whichever legend the chart finds first rather than the specific object in `legendTitle`. `setLegendTitle` only reassigns the field and never touches the chart. `setLegendasPosicao` is a chain of four `if`/`else if` branches that differ only in which constant is compared and which `RectangleEdge` is passed to `setPosition`.

The root cause is that no single place owns the question "is our legend on the chart, and which one". Each method talks to the chart in its own way. Because of that, the add and remove paths are not symmetric. Calling `setLegendas(true)` twice puts the same `LegendTitle` reference into the subtitle list twice, and the legend is laid out twice. A following `setLegendas(false)` then removes only one of the two, so the legend is still drawn. If `setLegendTitle(novo)` runs while the legend is showing, the old title stays drawn and the new one waits for another `setLegendas(true)`.

To simplify this, I route all attachment through one private helper, `exibirLegenda(boolean)`. It always calls `freeChart.removeSubtitle(legendTitle)` first and then adds the title back only when it should be visible. That makes showing idempotent: as long as the list held at most one reference to our title before, it ends with zero or one. `setLegendas` collapses into a single call to it. A small `legendaVisivel()` checks `freeChart.getSubtitles().contains(legendTitle)`, so `setLegendTitle` can hide the current title, swap the field, and show the new one only if the old one was showing. Both `removeSubtitle` and `getSubtitles` are plain JFreeChart calls on the same `freeChart` already used here, so nothing new needs importing. `LegendTitle` is passed where a `Title` is expected.

I considered keeping `removeLegend()` for the hide path, since in the normal case the only legend on this chart is ours. The chart is built with the legend flag `false`, and the constructor comment says so. But `removeLegend()` hides the asymmetry rather than removing it. Removing by reference also lets the same helper serve `setLegendTitle`. With exactly one attached title, the visible result of `setLegendas(false)` is the same as today.

For the position, I replace the branch chain with a private static `converterPosicao(int)`. It uses a `switch` over `TOPO`, `BASE`, `ESQUERDA` and `DIREITA` and returns `null` by default. `setLegendasPosicao` then applies the edge only when it is non-null. The constants are `static final int` initialised with literals, so they are valid case labels. Their values and names stay unchanged because callers use `GraficoAranha.ESQUERDA`. A lookup map would also work, but it would need a static initialiser and boxing for four fixed values. The switch keeps the mapping readable in one spot.

Behaviour callers rely on stays intact. `addItemSerie`, `clear`, `setAngulo` and `setGapInterior` are untouched, so the dataset assertions keep their values. For example, `getValue("Ana", "Técnica")` still gives 5, and the row count after `clear()` is still 0. The sequence `setLegendasPosicao(ESQUERDA)`, `setLegendas(true)`, `setLegendas(false)` still ends with a LEFT-positioned title that has been shown and then hidden. The position survives because the same `LegendTitle` object is reused. An unknown value such as 999 still leaves the position as it was, because `converterPosicao` returns `null` and nothing is set.

Here are two traces. With the current lines, `setLegendas(true)` twice leaves the subtitle list holding the legend twice. `setLegendas(false)` then leaves one copy, so the legend is still shown. With the new lines, the first call gives a list of one, the second call removes and re-adds it so the list still holds one, and `setLegendas(false)` empties it. In the second trace, the legend is showing and `setLegendTitle(outra)` is called. Today the list still holds the old title and the field points to `outra`. After the change, `legendaVisivel()` is true, the old title is removed, the field becomes `outra`, and `outra` is added. The chart then shows exactly the title the getter returns.

One edge case is a `null` title. `removeSubtitle(null)` just finds nothing to remove, so hiding or swapping while hidden is harmless. If the legend is showing and `setLegendTitle(null)` is called, `addSubtitle(null)` rejects the argument. That matches what `setLegendas(true)` with a `null` field already does today, so I leave that contract as it is rather than inventing a silent fallback. Another edge case: `removeSubtitle` fires a chart change event even when nothing was removed. That only causes an extra repaint.

The comments need mending too. The comment inside `setLegendas` describes adding the stored title and must now say it detaches and re-attaches it without stacking. The class Javadoc should state that the legend appears at most once. The Javadoc of `setLegendasPosicao` still holds as written, and the constructor comment about the legend being added later by `setLegendas` stays true.

Tests should pin down a few things. After `setLegendas(true)` twice, the chart's subtitle count is exactly one. `setLegendas(false)` afterwards leaves none. Swapping the title while visible keeps the count at one and the attached object equal to `getLegendTitle()`. `setLegendasPosicao` with each of the four constants gives TOP, BOTTOM, LEFT and RIGHT. An out-of-range value leaves the previous edge unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Radar (spider web) chart over a DefaultCategoryDataset. The legend object is built in the
- * constructor but only appears on the chart after setLegendas(true).
+ * constructor but only appears on the chart after setLegendas(true), and never more than once.
  */
 public class GraficoAranha extends BaseGraficoAranha {
 
@@ -86,13 +86,10 @@
      * @param boolean valor : Valor para definir o aparecimento das legendas
      */
     public void setLegendas(boolean valor) {
-        // Adds the stored legendTitle as a subtitle. Any position set through setLegendasPosicao
-        // is kept because the same object is reused.
-        if (valor) {
-            freeChart.addSubtitle(legendTitle);
-        } else {
-            freeChart.removeLegend();
-        }
+        // Detaches the stored legendTitle and attaches it again when valor is true, so repeated
+        // calls never stack copies. Any position set through setLegendasPosicao is kept because
+        // the same object is reused.
+        exibirLegenda(valor);
     }
 
     /**
@@ -100,14 +97,30 @@
      * unchanged.
      */
     public void setLegendasPosicao(int posicao) {
-        if (posicao == TOPO) {
-            legendTitle.setPosition(RectangleEdge.TOP);
-        } else if (posicao == BASE) {
-            legendTitle.setPosition(RectangleEdge.BOTTOM);
-        } else if (posicao == ESQUERDA) {
-            legendTitle.setPosition(RectangleEdge.LEFT);
-        } else if (posicao == DIREITA) {
-            legendTitle.setPosition(RectangleEdge.RIGHT);
+        RectangleEdge borda = converterPosicao(posicao);
+        if (borda != null) {
+            legendTitle.setPosition(borda);
+        }
+    }
+
+    /**
+     * Converte uma das constantes de posição na borda correspondente do gráfico
+     *
+     * @param int posicao : TOPO, BASE, ESQUERDA ou DIREITA
+     * @return a borda correspondente, ou null para qualquer outro valor
+     */
+    private static RectangleEdge converterPosicao(int posicao) {
+        switch (posicao) {
+            case TOPO:
+                return RectangleEdge.TOP;
+            case BASE:
+                return RectangleEdge.BOTTOM;
+            case ESQUERDA:
+                return RectangleEdge.LEFT;
+            case DIREITA:
+                return RectangleEdge.RIGHT;
+            default:
+                return null;
         }
     }
 
@@ -125,6 +138,29 @@
     }
 
     public void setLegendTitle(LegendTitle legendTitle) {
+        // If the current legend is on the chart, the new one takes its place.
+        boolean visivel = legendaVisivel();
+        exibirLegenda(false);
         this.legendTitle = legendTitle;
+        exibirLegenda(visivel);
+    }
+
+    /**
+     * Indica se a legenda atual está presente no gráfico
+     */
+    private boolean legendaVisivel() {
+        return freeChart.getSubtitles().contains(legendTitle);
+    }
+
+    /**
+     * Deixa a legenda atual no gráfico uma única vez quando visível e fora dele quando oculta
+     *
+     * @param boolean visivel : Valor para definir o aparecimento da legenda
+     */
+    private void exibirLegenda(boolean visivel) {
+        freeChart.removeSubtitle(legendTitle);
+        if (visivel) {
+            freeChart.addSubtitle(legendTitle);
+        }
     }
 }
